A click listener for cancel buttons and file items is built from a bare number and two untyped objects. Only the dialog-with-callback case has a constructor that checks what it gets. For every other case a caller must know the number by heart, and a wrong number or swapped arguments compile fine and then fail on the user's tap.

Make each supported kind of click buildable with arguments the compiler checks, without a number, and make the dispatch readable without decoding digits. Everything that builds the listener by number today, including values with no branch of their own, must behave exactly as now.

The listener stores an Int and two values typed Any?, and onClick switches on the Int. Each branch starts by casting first and second to what it needs: a Dialog and an AhzyMainActivity for 0, a Dialog and a function for 1, a CollectFileListActivity and a HomeFileListBean for 2, a MiddlePageFragment and a HomeFileListBean for 3. Whatever is left goes to else, which wants an OperateFileGridAdapter and a HomeFileListBean. So the meaning of a listener lies in an agreement between the number and the two objects, and nothing states that agreement where the listener is built.

Kind 1 is the exception. It has a secondary constructor that takes a Dialog? and a () -> Unit, fills in the number itself and puts the two values in the order the branch expects. The idea is already in the class, then, but it stops at one case out of five. The other four still lean on the caller's memory, and I see no reason in the code for that difference.

The cost shows with a small slip. Take DialogClickListener(0, activity, dialog), with the two objects swapped. It compiles, because both parameters accept anything. When the user taps, first as Dialog? meets an activity and throws a ClassCastException. With a constructor that takes a Dialog? and an AhzyMainActivity, the same slip written as DialogClickListener(activity, dialog) fits no constructor and the build stops. The correct order, DialogClickListener(dialog, activity), delegates with kind 0 and the same two fields as a correct numeric call has.

A wrong number is the other slip. DialogClickListener(3, collectActivity, item) compiles today, and the tap then fails at first as MiddlePageFragment. Without a number there is nothing to get wrong: DialogClickListener(collectActivity, item) selects the constructor for CollectFileListActivity, which stores 2, so the tap lands in the branch that casts first to that very type. The three cases that share HomeFileListBean as their second argument are told apart by the type of the first one, which is exactly the piece of knowledge the number carries now.

I considered doing the casts once at construction, so that a bad pairing fails early even for numeric callers. That changes when existing code fails: a listener that is wrongly paired but never tapped does no harm today, and it would start to break whatever screen or dialog creates it. The request is that numeric construction behaves as it does now, so the casts stay in onClick and run on the tap. A hierarchy with one listener class per action would be cleaner still, but callers use this class name with the three-argument form, so it would mean either breaking them or keeping both shapes side by side. Typed constructors over the same fields give the compile-time check at far less cost.

Nullability should follow the casts rather than be tightened or loosened. The branch for 0 casts first to Dialog? but second to a non-null AhzyMainActivity, so its constructor accepts a null dialog and requires an activity. The branches for 2, 3 and the grid cast both values to non-null types, so both parameters are non-null there. That way no typed constructor accepts a pairing that its branch would reject at the cast, and none refuses one that the branch accepts.

The numbers also need names, or the constructors would only spread more bare digits through the class. I give each kind a constant in a private companion and use those in the when labels and in the delegating calls. They can be private because new callers no longer pass a kind at all, while old ones pass literals that must keep their values: 0, 1, 2 and 3 stay what they are.

The grid case needs care. It has no number of its own, since else takes every value outside 0 to 3. The typed constructor has to store something, and 4 is the next free value. I must not turn else into a label for 4, because a caller that passes, say, 7 or -1 with an adapter and an item reaches the adapter today and would then silently do nothing. So else stays as the catch-all, with a comment saying that this is intended.

Overload resolution is the remaining risk for existing code. Callers build the close confirmation with 0, a dialog and an activity, and a delete button with 3, a fragment and a file; three arguments can still only match the primary constructor. The hint dialog passes a dialog and its cancel callback, and that keeps choosing the function-typed constructor, since a function value is not an AhzyMainActivity. The one that takes a callback still stores 1, so its tap still invokes the callback before the dialog is cancelled.

A test should pin the kind and the two fields that each typed constructor produces: 0, 1, 2, 3 and 4, with first and second holding the arguments in the order given. It should also build a listener by number with a value such as -1, an adapter and an item, and check that the tap still reaches onItemClick, because that is the behaviour a later tidy-up of the when would most easily lose. The swapped-argument case needs no runtime test, as it no longer compiles in the typed form. Moving the numeric callers over can follow separately; nothing here forces it.

@@ -30,11 +30,37 @@
      * Shortcut for kind 1: the dialog goes in first and the callback in second, as that branch
      * casts them.
      */
-    constructor(dialog: Dialog?, onClickCancel: () -> Unit) : this(1, dialog, onClickCancel)
+    constructor(dialog: Dialog?, onClickCancel: () -> Unit) :
+        this(KIND_INVOKE_AND_CANCEL, dialog, onClickCancel)
+
+    /**
+     * Shortcut for kind 0: dismisses the dialog and shows the activity's interstitial ad. With a
+     * null dialog only the ad is shown.
+     */
+    constructor(dialog: Dialog?, activity: AhzyMainActivity<*, *>) :
+        this(KIND_DISMISS_WITH_AD, dialog, activity)
+
+    /**
+     * Shortcut for kind 2: takes the file out of the collection shown by the activity.
+     */
+    constructor(activity: CollectFileListActivity, item: HomeFileListBean) :
+        this(KIND_UNCOLLECT, activity, item)
+
+    /**
+     * Shortcut for kind 3: asks for confirmation on the fragment before the file is deleted.
+     */
+    constructor(fragment: MiddlePageFragment, file: HomeFileListBean) :
+        this(KIND_CONFIRM_DELETE, fragment, file)
+
+    /**
+     * Shortcut for a click on a grid item: hands the item to the adapter's onItemClick.
+     */
+    constructor(adapter: OperateFileGridAdapter, item: HomeFileListBean) :
+        this(KIND_GRID_ITEM, adapter, item)
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DISMISS_WITH_AD -> {
                 val dialog = first as Dialog?
                 val activity = second as AhzyMainActivity<*, *>
 
@@ -42,13 +68,13 @@
 
                 activity.showInterstitialAd(AdIncomeClearAction)
             }
-            1 -> {
+            KIND_INVOKE_AND_CANCEL -> {
                 val value = second as (() -> Unit)
                 val dialog = first as Dialog?
                 value.invoke()
                 dialog?.cancel()
             }
-            2 -> {
+            KIND_UNCOLLECT -> {
                 val activity = first as CollectFileListActivity
                 val item = second as HomeFileListBean
 
@@ -66,7 +92,7 @@
                 job.onSuccess(UnCollectSuccessHandler(model))
                 job.onError(CollectRequestErrorLogger())
             }
-            3 -> {
+            KIND_CONFIRM_DELETE -> {
                 val fragment = first as MiddlePageFragment
                 val file = second as HomeFileListBean
 
@@ -82,6 +108,7 @@
                 dialog.element = baseDialog
                 baseDialog.show(fragment)
             }
+            // KIND_GRID_ITEM, and on purpose every other value without a branch of its own.
             else -> {
                 val adapter = first as OperateFileGridAdapter
                 val item = second as HomeFileListBean
@@ -91,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers also pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+        /** first is a Dialog or null, second an AhzyMainActivity. */
+        const val KIND_DISMISS_WITH_AD = 0
+
+        /** first is a Dialog or null, second a callback without arguments. */
+        const val KIND_INVOKE_AND_CANCEL = 1
+
+        /** first is a CollectFileListActivity, second a HomeFileListBean. */
+        const val KIND_UNCOLLECT = 2
+
+        /** first is a MiddlePageFragment, second a HomeFileListBean. */
+        const val KIND_CONFIRM_DELETE = 3
+
+        /** first is an OperateFileGridAdapter, second a HomeFileListBean. */
+        const val KIND_GRID_ITEM = 4
+    }
 }
